The soy sauce bottle's last fill level (shouyu_bot_44) is the only fermented seasoning bottle whose final level is never linked to the empty glass bottle. Dashi, vanilla and komezu all end on the glass bottle; shouyu_bot_44 ends on nothing. Unless its own item class makes up for that, using the last of the soy sauce in a recipe uses up the bottle too. The other seasonings hand the bottle back, so this looks like an oversight. The final soy sauce level should return the empty glass bottle, and it should be hard to forget that end for any fermented seasoning later.

Registration builds each seasoning chain backwards. First it builds the last fill level, then each earlier level, linking each one except MAYO_bot_34 to the level built before it through func_77642_a. For dashi and vanilla the chain starts with the 44 level linked to Items.field_151069_bo, the empty glass bottle. Komezu has only its 22 level and links that straight to the same bottle. Shouyu is different. SHOUYU_bot_44 is built as new Shouyu4_TN("shouyu_bot_44") with no link call at all. Only 34 → 44 and 24 → 34 are set for it.

The header comment lists which final levels come from their own classes with no link call here: mayo's 34 and 44, and osauce's 44. Shouyu's 44 is not on that list. For shouyu it only says the chain runs from 24 to 34 to 44 and says nothing about where it ends. So this file treats shouyu as a fermented seasoning like dashi and vanilla but leaves out the one line that gives those two their bottle back. The first shouyu level returns an ItemStack of SHOUYU_bot_24 as what it leaves behind, so the chain is meant to run step by step down to an empty bottle. Here it stops one step early.

Take an example. A crafting grid uses shouyu_bot_44. Today, going by this registration, that item has no container link. Unless Shouyu4_TN sets one itself, the slot is empty afterwards and the glass bottle is gone. The same recipe with dashi_bot_44 leaves a glass bottle. After the fix, shouyu_bot_44 carries the same link as dashi_bot_44. Using it leaves the glass bottle, and the full walk from shouyu_bot_24 goes 24 → 34 → 44 → glass bottle.

The smallest fix would be to append .func_77642_a(Items.field_151069_bo) to the shouyu constructor call. It would work, but it keeps the pattern that caused the slip. Each chain's end is spelled out by hand, and one of four was missed. I'd rather give the "ends on the empty glass bottle" step its own small private helper that takes the freshly built last level, links it to Items.field_151069_bo and returns it. Then I'd send shouyu, dashi, vanilla and komezu through it. The four fermented seasonings then read the same way, and a missing end stands out. The helper returns what func_77642_a returns, which is the item itself, so the assignments keep the same Item values as now.

I don't want to go further and make mayo's or osauce's last level use the helper. The header says those levels get what they need from their own classes. Mayo3_TN links itself to MAYO_bot_44 and also returns MAYO_bot_44 as its container stack. Forcing a glass bottle onto those chains would change behaviour that is deliberate. Osauce has no 24 level here, and its second level links itself to OSAUCE_bot_34 from elsewhere. Nothing about that changes.

One thing still has to be checked in Shouyu4_TN. If its constructor already calls func_77642_a with something else, the new call after construction would overwrite that link. The header's list of levels that come from their own classes leaves shouyu out, so probably it doesn't. If Shouyu4_TN overrides the container lookup itself, that override still decides what is handed back. The link then only makes the item report that it has a container. The shouyu base class compares itself against SHOUYU_bot_44, and that comparison still holds because the field still holds the same instance.

Order still matters exactly as before. The helper is applied to the item as it is built, so SHOUYU_bot_44 is fully linked before SHOUYU_bot_34 is built and linked to it. The 34 and 24 links don't change. The registerAll call keeps the same fifteen items in the same order, and no registry names change, so saved worlds are unaffected. The comments have to follow. The header now has to say that shouyu, dashi and vanilla all end their 44 level on the glass bottle. The SHOUYU_bot_44 field gets a short note saying it is the last level and leaves the empty bottle. The comment about building 34 after 44 stays true and stays put.

A test, or a quick in-game check, should pin down four things. Following the container item from each of SHOUYU_bot_44, DASHI_bot_44, VANILLA_bot_44 and KOMEZU_bot_22 should give Items.field_151069_bo. SHOUYU_bot_34 should still lead to SHOUYU_bot_44, and SHOUYU_bot_24 to SHOUYU_bot_34. MAYO_bot_44 and OSAUCE_bot_44 should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the seasoning-bottle items and links each fill level to the next through func_77642_a, so
- * each call must come after the item it names has been built. Shouyu runs from 24 to 34 to 44.
- * Dashi and vanilla end with their 44 level linked to Items.field_151069_bo. Mayo's 34 and 44 and
- * osauce's 44 come from their own classes with no link call here. All fifteen are then registered
- * in one batch.
+ * each call must come after the item it names has been built. Shouyu, dashi and vanilla each run
+ * from 24 to 34 to 44, and all three end with their 44 level linked to Items.field_151069_bo, so
+ * the last use of any of them leaves the empty glass bottle. Komezu ends the same way at its single
+ * 22 level. Mayo's 34 and 44 and osauce's 44 come from their own classes with no link call here.
+ * All fifteen are then registered in one batch.
  */
 package com.zaldalor.chinjufumod.registry;
 
@@ -32,6 +33,9 @@
 	// Seasoning bottles
 	public static Item SHOUYU_bot_24;
 	public static Item SHOUYU_bot_34;
+	/**
+	 * The last shouyu level; like the other fermented seasonings it leaves the empty glass bottle.
+	 */
 	public static Item SHOUYU_bot_44;
 	public static Item DASHI_bot_24;
 	public static Item DASHI_bot_34;
@@ -56,15 +60,17 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 
 		// Seasoning bottles
-		SHOUYU_bot_44 = new Shouyu4_TN("shouyu_bot_44");
+		// The last level of every fermented seasoning goes through endWithGlassBottle, so none of
+		// them can be left without the empty bottle to hand back.
+		SHOUYU_bot_44 = endWithGlassBottle(new Shouyu4_TN("shouyu_bot_44"));
 		// This is built after SHOUYU_bot_44 so the link receives that item; swapping these two
 		// lines would link 34 to null.
 		SHOUYU_bot_34 = new BaseShouyu_TN("shouyu_bot_34").func_77642_a(SHOUYU_bot_44);
 		SHOUYU_bot_24 = new BaseShouyu_TN("shouyu_bot_24").func_77642_a(SHOUYU_bot_34);
-		DASHI_bot_44 = new BaseDashi_TN("dashi_bot_44").func_77642_a(Items.field_151069_bo);
+		DASHI_bot_44 = endWithGlassBottle(new BaseDashi_TN("dashi_bot_44"));
 		DASHI_bot_34 = new BaseDashi_TN("dashi_bot_34").func_77642_a(DASHI_bot_44);
 		DASHI_bot_24 = new BaseDashi_TN("dashi_bot_24").func_77642_a(DASHI_bot_34);
-		VANILLA_bot_44 = new BaseVanilla_TN("vanilla_bot_44").func_77642_a(Items.field_151069_bo);
+		VANILLA_bot_44 = endWithGlassBottle(new BaseVanilla_TN("vanilla_bot_44"));
 		VANILLA_bot_34 = new BaseVanilla_TN("vanilla_bot_34").func_77642_a(VANILLA_bot_44);
 		VANILLA_bot_24 = new BaseVanilla_TN("vanilla_bot_24").func_77642_a(VANILLA_bot_34);
 		MAYO_bot_44 = new Mayo4_TN("mayo_bot_44");
@@ -74,7 +80,7 @@
 		MAYO_bot_24 = new BaseMayo_TN("mayo_bot_24").func_77642_a(MAYO_bot_34);
 		OSAUCE_bot_44 = new OSauce4_TN("osauce_bot_44");
 		OSAUCE_bot_34 = new BaseOSauce_TN("osauce_bot_34").func_77642_a(OSAUCE_bot_44);
-		KOMEZU_bot_22 = new BaseKomezu_TN("komezu_bot_22").func_77642_a(Items.field_151069_bo);
+		KOMEZU_bot_22 = endWithGlassBottle(new BaseKomezu_TN("komezu_bot_22"));
 
 		// Every field is set by this point, and they are registered in the order they were built.
 		event.getRegistry().registerAll(SHOUYU_bot_44, SHOUYU_bot_34, SHOUYU_bot_24, DASHI_bot_44, DASHI_bot_34,
@@ -82,4 +88,13 @@
 				OSAUCE_bot_44, OSAUCE_bot_34, KOMEZU_bot_22);
 	}
 
+	/**
+	 * Links the last level of a fermented seasoning to the empty glass bottle and returns that same
+	 * item, so it can be assigned as it is built. Mayo and osauce do not use this; their last levels
+	 * come from their own classes.
+	 */
+	private static Item endWithGlassBottle(Item lastLevel) {
+		return lastLevel.func_77642_a(Items.field_151069_bo);
+	}
+
 }
